The discussion statistics screen is harder to change safely than its small job warrants. The name of the intent extra and the screen title are each spelled out twice, the token is fetched twice for one request, and the two counts are reached through array positions. Reading the server's answer is buried inside the network call, behind a result object that is never used. Please tidy this so that each fact is stated once and sending the request is separate from handling its answer. What users see, what is sent and how other screens open this one must not change.

This activity does one thing: it asks the server how many people took part in a discussion and how many did not, then shows the two numbers as a pie chart and as two texts. The behaviour looks sound to me. What bothers me is how the code is laid out, because several facts that must agree are written in two places, and one method carries most of the work in deep nesting.

The clearest case is the intent extra. enterIn stores the discussion under the literal "model", and initView reads it back under the same literal. If one of them is renamed alone, everything still compiles, but getSerializableExtra returns null and the screen then fails when queryDiscussStatistics asks model for its id. One private constant, used by the writer and the reader, removes that chance. Its value stays "model", so the content of the intent is the same.

The text 讨论统计 has the same shape. It goes to showTopTitle in initView and again as the last argument of setData in initDate. Both name the same screen, so rewording one and forgetting the other would leave the heading and the chart disagreeing. I give it one constant as well. I do not move it to a string resource, because that would reach into a second file and the two slice labels are literals here too.

In initDate the counts go into an array called date, and the texts are then filled from date[0] and date[1]. The reader has to remember that position 0 is the participants. Two named locals, partake and notPartake, say it directly, and the arrays are needed only where the chart takes them. The labels and colours move into the same call, so the three ordered lists stand directly above one another.

I considered a small type that holds the label, colour and count of each slice. With exactly two slices it would need a loop to turn the objects back into the three arrays that setData takes, and the two text fields would still need to be told which slice is theirs. That is more code than the problem deserves. I also leave the arrays freshly built on each draw instead of sharing them as constants, since I would first have to check that the chart view never writes to them.

Take an answer with 12 participants and 8 others. Today date is {12, 8}, the chart receives that array with the labels 已参与 and 未参与, and the texts become "12" and "8" by joining the number to an empty string. With the named locals the chart receives {12, 8}, the same labels and the same two colours, and String.valueOf gives "12" and "8". The conversion must stay explicit, because setText with a bare int looks up a string resource.

There is one subtle point in that step. Today the texts are read from the array after setData has returned, so a chart view that rearranged its input would also change the texts. With the locals they show the counts as they came from info. The existing comment promises "12" and "8" for this example, and a drawing view probably does not reorder its data, so I treat the two as equal, but a quick look at the view is worthwhile.

queryDiscussStatistics is the larger knot. It fills the parameter map, builds the request, and holds the whole treatment of the answer inside an anonymous callback, where the parsing sits many levels deep. I split off two private helpers: statisticsParams for the map and applyStatistics for the answer. The request then reads as a single chain, and the callback method only hands its data on. The comment about model needing a non-null id moves along with the line it explains.

The token is currently read from WorkApplication once for the parameter and once for the header. Both are meant to carry the same value, so I read it once into a local and give it to both. With a stored token of "abc", today's code sends "abc" as the parameter and as the header, and so will the new code. I keep both places filled, because the server may rely on either, and I keep the HashMap so that the way the parameters are collected does not shift.

In the callback, rep is first set to a new LanclassDiscussStatisticsVOResult and is then overwritten by readValue. If readValue throws, the catch block never looks at rep, so the first object serves no purpose in either case. Declaring rep inside the try, where the parsed value arrives, says what really happens and narrows its scope to the lines that use it.

The boundary of that try matters. Today it covers the parsing, the assignment to info and the call to initDate, so an exception while drawing is printed just as a parse error is. I move the block as a whole and do not trim it to the parsing. Suppose an answer is successful but carries no object: info becomes null, initDate throws at its first getter, and the trace is printed. The same happens in applyStatistics. Whether such an answer deserves better treatment is a separate question, and I leave it alone.

For malformed data such as a lone "{", readValue throws before info is assigned, in the present code and in the new code alike, so info and the chart keep what they had. An answer that parses but is not successful skips the if body and also leaves both untouched. I put this explanation on applyStatistics, where it now applies, and shorten the comment on the request so that it only points there.

onSingleClick is a switch with one case and no default. A plain if on R.id.refresh says the same thing in fewer lines: the refresh id starts the query, and any other id does nothing. DiscussStatisticActivity opens this screen with enterIn(this, model), so that signature has to stay, and initDate stays public and without parameters because something else could call it.

A test should pin down the visible results and not the new helpers. Opening the screen through enterIn should still deliver the discussion to it, an answer of 12 and 8 should give the texts "12" and "8", and an unsuccessful or malformed answer that follows should leave them standing. It is also useful to check that the parameter and the header carry the same token. All of these should hold equally before the work and after it, which is the point of the exercise.

@@ -34,6 +34,15 @@
 import okhttp3.Call;
 
 public class StatisticalGraphActivity extends BaseActivity {
+    /**
+     * Key of the discussion in the starting intent, written by enterIn and read by initView.
+     */
+    private static final String EXTRA_MODEL = "model";
+    /**
+     * Used both as the title of the screen and as the text given to the chart.
+     */
+    private static final String TITLE = "讨论统计";
+
     private Context  context;
 
     private LanclassDiscussVO model;
@@ -64,7 +73,7 @@
     public static void enterIn(DiscussStatisticActivity activity, LanclassDiscussVO model) {
         Intent intent = new Intent(activity, StatisticalGraphActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
+        bundle.putSerializable(EXTRA_MODEL, model);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 9001);
     }
@@ -88,52 +97,50 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (v.getId()) {
-            case R.id.refresh:
-                queryDiscussStatistics();
-                break;
+        if (v.getId() == R.id.refresh) {
+            queryDiscussStatistics();
         }
     }
 
     @Override
     protected void initView() {
-        model=(LanclassDiscussVO) getIntent().getSerializableExtra("model");
+        model=(LanclassDiscussVO) getIntent().getSerializableExtra(EXTRA_MODEL);
         showTopBack();
-        showTopTitle("讨论统计");
+        showTopTitle(TITLE);
         queryDiscussStatistics();
 
     }
 
 
     /**
-     * Draws the chart from info. The counts, labels and ARGB colours are index-aligned, so slice 0
-     * is the participants and slice 1 the rest. With 12 taking part and 8 not, the chart gets
-     * slices of 12 and 8 and the two texts read "12" and "8".
+     * Draws the chart and the two counts from info. The counts, labels and ARGB colours given to
+     * the chart share one order: the participants first, then the rest. With 12 taking part and
+     * 8 not, the chart gets slices of 12 and 8 and the two texts read "12" and "8".
      */
     public void initDate() {
-        int[] date = {info.getPartakeCount(), info.getNotPartakeCount()};
-        String[] string = {"已参与", "未参与"};
-        int[] color = {0xff92D050, 0xffffC000};
-        circle_view.setData(date,string,color,"讨论统计");
-        num_1.setText(date[0] + "");
-        num_2.setText(date[1] + "");
+        int partake = info.getPartakeCount();
+        int notPartake = info.getNotPartakeCount();
+        circle_view.setData(
+                new int[]{partake, notPartake},
+                new String[]{"已参与", "未参与"},
+                new int[]{0xff92D050, 0xffffC000},
+                TITLE);
+        num_1.setText(String.valueOf(partake));
+        num_2.setText(String.valueOf(notPartake));
     }
 
     /**
      * Sends a GET request keyed by the discussion id, with the token as both a parameter and a
-     * header. A network error shows as a toast, while an unsuccessful answer or a parse error
-     * leaves the chart as it was. No progress indicator is shown while waiting.
+     * header. A network error shows as a toast, and an answer is handed to applyStatistics. No
+     * progress indicator is shown while waiting.
      */
     private void queryDiscussStatistics() {
-        Map<String, String> params = new HashMap<String, String>();
-        // model must hold a non-null id, since the id is turned into a string without a check.
-        params.put("discussId", model.getId().toString());
-        params.put("token", WorkApplication.getmSpUtil().getToken());
+        String token = WorkApplication.getmSpUtil().getToken();
         OkHttpUtils
                 .get()
                 .url(BaseUrl.getUrl("/lanclass/teacherLanclassDiscuss/queryDiscussStatistics"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params).build()
+                .addHeader("token", token)
+                .params(statisticsParams(token)).build()
                 .execute(new MyStringCallback(getActivity()) {
 
                     @Override
@@ -143,19 +150,38 @@
 
                     @Override
                     public void onResponseCall(String data, int id) {
-                        LanclassDiscussStatisticsVOResult rep = new LanclassDiscussStatisticsVOResult();
-                        try {
-                            rep = ObjectMapperFactory.getInstance().readValue(
-                                    data, LanclassDiscussStatisticsVOResult.class);
-                            if (rep.isSuccess()) {
-                                info=rep.getObj();
-                                initDate();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        applyStatistics(data);
                     }
 
                 });
     }
+
+    /**
+     * Collects the parameters of the statistics request: the discussion id and the given token.
+     */
+    private Map<String, String> statisticsParams(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        // model must hold a non-null id, since the id is turned into a string without a check.
+        params.put("discussId", model.getId().toString());
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Handles one server answer. A successful answer replaces info and redraws the chart, while
+     * an unsuccessful answer or a parse error leaves both as they were. Exceptions from parsing
+     * or drawing are only printed.
+     */
+    private void applyStatistics(String data) {
+        try {
+            LanclassDiscussStatisticsVOResult rep = ObjectMapperFactory.getInstance().readValue(
+                    data, LanclassDiscussStatisticsVOResult.class);
+            if (rep.isSuccess()) {
+                info=rep.getObj();
+                initDate();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
